Every tap on a spec chip makes the listener update the beans and hand the list back, and the adapter then redraws the whole row with a full data-set refresh. Chips whose state did not change are rebound too, item animations are lost, and until the next layout pass adapter positions are unknown, so a quick second tap can report -1. The row should refresh only the chips whose value, selected or valid state actually changed. Callers must keep passing the same mutated list exactly as they do today.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. The caller is the spec list view, which creates the adapter, sets the data and registers an `OnItemListener`. By the class comment, that listener reacts to a tap by flipping the `selected` and `valid` flags on the beans and calling `setData` again. So one tap, which changes at most a handful of chips, invalidates every row. RecyclerView throws away what it knows about the items, rebinds every visible chip and runs no change animations. It also treats adapter positions as unknown until the next layout. In that window `getAdapterPosition` returns -1, and the click lambda passes that value straight to the listener.

The obvious fix is fine-grained notifications, and `DiffUtil` comes from the same support RecyclerView library the file already uses. There is a catch. The caller mutates the beans in place and usually passes back the very same `ArrayList`. Comparing the old list with the new one would compare each bean with itself and find nothing changed. The adapter therefore has to remember what it last showed. I will keep a private snapshot, one small `ChipState` per chip, holding the value, the selected flag and the valid flag copied at the last `setData`. The next `setData` builds a fresh snapshot from the incoming beans, diffs old against new, then replaces the stored snapshot and dispatches the result to the adapter.

Item identity is the chip's value, compared null-safely, because the value is what the chip shows and what tells one chip from another inside an attribute. Contents are the two flags. When an item is the same but its flags differ, the callback returns a `PAYLOAD_STATE` marker. RecyclerView then calls the payload overload of `onBindViewHolder`, which redraws only the state and leaves the text and click listener alone. With no payload, or after a value change, which counts as a different item, the full bind runs as before.

The full bind now sets the text, hands the state to a shared `bindState` helper and installs the click listener. `bindState` holds the three existing lines that set selected, set enabled and pick the colour. Their comments move with them, including the warning that the colour reads `isEnabled` and so must follow `setEnabled`. Keeping that logic in one place means the partial and full paths cannot drift apart.

The click lambda captures the bean that was bound when the listener was set. With state-only rebinds, the listener is no longer reinstalled on every update, so a caller that passes a new list with new bean objects for the same values would get a stale bean back. To avoid that I store the current bean in the `ChipHolder` on every bind, full or partial, and the lambda reads `holder.bean` at tap time. The position is still `holder.getAdapterPosition()` read at tap time. The comment about it stays true, and I extend it to say where the bean comes from. The listener interface and its arguments do not change, so the caller's anonymous `OnItemListener` compiles and behaves as before.

Take three chips S, M and L. S is selected and valid, M is valid and not selected, L is neither. The user taps M, and the listener selects M and clears S. Today `setData` rebinds all three chips, plays no animation, and a second tap before the next layout reports position -1. With the snapshot, the old states are S(true, true), M(false, true), L(false, false) and the new ones are S(false, true), M(true, true), L(false, false). The diff finds all three items the same and changes the contents of positions 0 and 1 only. Those two get a `PAYLOAD_STATE` rebind that only switches the selected state and colour, L is not touched, and positions stay known throughout.

A second case: an attribute that is empty at first receives [Red, Blue]. The old snapshot is empty, so the diff produces an insertion of two items. That is effectively the first-load behaviour, except that RecyclerView may animate the insert. If a later `setData` changes the attribute's values entirely, every old item counts as removed and every new one as inserted. That is correct, and the full bind runs for the new rows.

One edge case needs care. Because `data` is the caller's list, its size is whatever the caller made it, while the snapshot still describes what was shown. This is safe as long as the caller changes only flags between calls, which the class comment describes and the spec view probably does. If a caller added or removed beans and a layout pass ran before `setData`, RecyclerView could see a size mismatch. That risk already comes with keeping the caller's list, and the javadoc of `setData` will now say that the snapshot is what gets compared, so structural changes must still go through `setData`. The null rule for the argument stays as it is.

I chose not to have the listener call `notifyItemChanged` itself. That would push the adapter's bookkeeping onto every caller, and the current contract is simply that the caller calls `setData`. I also chose not to diff the beans directly, for the in-place mutation reason above. The snapshot costs three fields per chip, and an attribute holds only a few values.

A test should pin down three things. Calling `setData` twice with the same list and unchanged flags dispatches nothing. Flipping the selected flag on one bean of a reused list dispatches exactly one change carrying the state payload. A payload bind updates the enabled state, the selected state and the colour just like a full bind, and leaves the text alone. A last check is that a tap after a state-only rebind reports the bean from the latest list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.evmerix.haoyinlai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value chips of one SKU attribute: selected, choosable, or greyed out when no SKU in stock has
@@ -25,7 +27,14 @@
  */
 public class GoodsTypeSpecAdapter extends RecyclerView.Adapter<GoodsTypeSpecAdapter.ChipHolder> {
     private final Context context;
+    /** Payload telling onBindViewHolder that only the selected and valid flags need redrawing. */
+    private static final Object PAYLOAD_STATE = new Object();
     private ArrayList<SpecBean> data = new ArrayList<>();
+    /**
+     * What each chip showed at the last setData. The caller mutates and passes back the same beans,
+     * so comparing the beans themselves would never find a change.
+     */
+    private final ArrayList<ChipState> shown = new ArrayList<>();
     private OnItemListener listener;
 
     public GoodsTypeSpecAdapter(Context context) {
@@ -33,12 +42,45 @@
     }
 
     /**
-     * Keeps the caller's list as is, which must not be null; notifyDataSetChanged redraws every
-     * chip.
+     * Keeps the caller's list as is, which must not be null. The beans are compared with what was
+     * shown at the last call, so only chips whose value, selected or valid flag changed are
+     * redrawn; structural changes to the list must also go through this method.
      */
     public void setData(ArrayList<SpecBean> data) {
+        final ArrayList<ChipState> next = new ArrayList<>(data.size());
+        for (SpecBean bean : data) {
+            next.add(new ChipState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).sameValue(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).sameState(next.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -61,6 +103,29 @@
     public void onBindViewHolder(@NonNull final ChipHolder holder, int position) {
         final SpecBean bean = data.get(position);
         holder.chip.setText(bean.getValue());
+        bindState(holder, bean);
+        // A disabled chip does not deliver clicks. getAdapterPosition is read at tap time, so it
+        // reflects moves made after binding and is -1 when the row is gone. The bean is read from
+        // the holder, which a state-only rebind refreshes as well.
+        holder.chip.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClickListener(holder.bean, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /** A state payload redraws only the flags; anything else falls back to the full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull ChipHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ChipHolder holder, SpecBean bean) {
+        holder.bean = bean;
         holder.chip.setSelected(bean.isSelected());
         // Valid or selected enables the chip. Not selected and not valid disables it with the
         // invalid colour. Selected but no longer valid stays enabled with the selected colour, so
@@ -70,17 +135,11 @@
         // this order.
         holder.chip.setTextColor(ContextCompat.getColor(context, bean.isSelected() ? R.color.cart_spec_selected
                 : holder.chip.isEnabled() ? R.color.cart_spec_normal : R.color.cart_spec_invalid));
-        // A disabled chip does not deliver clicks. getAdapterPosition is read at tap time, so it
-        // reflects moves made after binding and is -1 when the row is gone.
-        holder.chip.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClickListener(bean, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
         final TextView chip;
+        SpecBean bean;
 
         ChipHolder(TextView chip) {
             super(chip);
@@ -88,6 +147,27 @@
         }
     }
 
+    /** The part of a bean a chip shows, copied at setData so later mutations can be detected. */
+    private static final class ChipState {
+        final Object value;
+        final boolean selected;
+        final boolean valid;
+
+        ChipState(SpecBean bean) {
+            value = bean.getValue();
+            selected = bean.isSelected();
+            valid = bean.isValid();
+        }
+
+        boolean sameValue(ChipState other) {
+            return value == null ? other.value == null : value.equals(other.value);
+        }
+
+        boolean sameState(ChipState other) {
+            return selected == other.selected && valid == other.valid;
+        }
+    }
+
     public interface OnItemListener {
         void onItemClickListener(SpecBean bean, int position);
     }
